A saved text entry on the collection detail page can be read but not reused. Long-pressing the text or the card around it does nothing, and there is no other way to take the words out. A user who saved a message to paste it into another chat, a note or a search box has to retype it. For text entries, a long press should copy the saved text to the clipboard and confirm this with a short toast. If there is nothing to copy, the user should be told so. Image, voice, video and unsupported entries should behave exactly as they do today.

The detail page picks one stub based on `getItemType()`. Type 1 goes through `handlerTextContent`. That method inflates the text stub, reads the content from the text bean (an empty string if the bean or its content is missing), passes it to `LinkStringUtils.setEmotionText` and then calls `linkifyTextView` on the text view. Apart from the title bar's back button, the only click listener the page sets up is `rlContainer.setOnClickListener(this)`. In `onClick`, the switch handles only types 4 and 3. A text item falls into `default: break;`. So today a text entry can be displayed but not acted on, and nothing on the page gets the content out.

That gap is the reason for the change. The page is the one place where a saved message is shown in full. Copying it is the obvious thing a user wants after opening it. Neither the container nor the text view has a long-click listener, so a long press on either one currently does nothing special.

I will let the activity implement `View.OnLongClickListener` next to the `View.OnClickListener` it already implements. This keeps to the file's existing pattern: the activity is the listener, and it dispatches on the view id. The alternative would be an anonymous listener like the one on the title bar's back button. That would split the handling across two styles for no gain, and the container needs the same handling anyway.

The text to copy should be the raw string that `handlerTextContent` already computes, not whatever the `TextView` ends up displaying. `setEmotionText` probably replaces emotion codes with image spans. If I read `tvContent.getText()` back, those spans could collapse into placeholder characters. The raw content keeps codes such as "[微笑]" as text, which the chat input can probably turn back into emotions when pasted. So I keep the computed `content` in a new field, set only inside `handlerTextContent`.

That field also serves as the type switch. It stays null for every entry that is not type 1, including the unknown-type fallback. The fallback reuses the text stub and `tvContent` but fills them with the fixed notice "当前类型不支持，请确认后查看". Copying that notice would be wrong, and checking the field rather than re-reading `getItemType()` in a second switch keeps the rule in one spot. The field is initialized only where the text branch runs. It cannot get out of step with what is on screen.

I set the long-click listener in two spots. `initView` sets it on `rlContainer`, next to the existing click listener, because the container is the page's tap target. `handlerTextContent` sets it on `tvContent` after the stub is inflated. The text view probably sits inside the container and, after linkify, probably handles its own touches. Without its own listener, a long press on the words themselves might never reach the container. The comment in `initView` that calls the container "the single tap target for every item type" has to be updated, since the text view now also takes long presses for text items.

`onLongClick` first checks that the view id is `R.id.rl_container` or `R.id.tv_content`, mirroring the id check in `onClick`. If the stored text is null, it returns false. That is the important edge case for voice and video items. Setting an `OnLongClickListener` makes the container long-clickable. If the handler returned true for those types, a long press would swallow the tap that now plays the voice clip or opens the video. Returning false leaves the long press unhandled, so releasing the finger still performs the click, as it does today when the container is not long-clickable at all.

For a text item with empty content, the stored text is "". I show "没有可复制的内容" and return true, rather than putting an empty clip on the clipboard and claiming success. That case is reachable: `handlerTextContent` deliberately turns a null text bean or empty content into "". A user long-pressing an empty card deserves to know why nothing landed on the clipboard.

The copy itself goes into a small private helper. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText` with a fixed label. On success it shows "已复制". Both classes come from the platform's `android.content` package, so the only new imports are those two, placed alphabetically before the existing `android.content.Context`. `getSystemService` may in principle return null. In that case I show "复制失败" rather than crashing, and the toast goes through `ToastUtils.showToast`, the same helper `beforeViewBind` and `onClick` already use.

For an example, take a text entry whose content is "明天十点见[微笑]". Today a long press on the text or the card does nothing, and a short tap also does nothing because type 1 hits `default`. With the change, the long press stores the clip "明天十点见[微笑]" and shows "已复制". A short tap still does nothing.

A second example is a voice entry (type 3). Today a long press followed by release behaves like a tap: it either plays the local file or downloads and then plays, subject to `isStopped`. With the change, `onLongClick` sees a null stored text and returns false, so the same release still reaches `onClick` and the voice path runs unchanged.

Other behaviour stays as it is. The short-click switch in `onClick`, the video hand-off to `FriendCircleBridge`, the voice toggle, and the `onStart`/`onStop` handling are untouched, and `start` still takes the same arguments. The only thing callers gain is the new interface on the activity, which changes nothing for the `ContentCollectDetailActivity.start(mActivity, collectionBean)` call in `ContentCollectJumpUtils`. The header comment at the top of the class describes the tap behaviour, so I add a sentence there about the long press on text entries to keep it accurate.

As for the rejected options, a copy button in the title bar would rely on parts of `GCommonTitleBar` this page never uses. It would also appear on entry types that have nothing to copy. A selectable `TextView` would conflict with the link handling and give a fiddly selection UI for what is usually a whole-message copy. The long press is the gesture users expect from chat apps and needs no layout change.

A test should pin down four things. A long press on a type 1 entry places exactly the raw content, including emotion codes, on the clipboard. A type 1 entry with a null text bean shows the "nothing to copy" toast and leaves the clipboard untouched. A long press on a voice or video entry is not consumed, so the tap action still fires. The unknown-type fallback never copies its notice text. It would also be worth checking that a long press directly on a link inside the text copies the text rather than opening the link. That depends on how the text view handles an up event after a consumed long press, so it probably holds but still has to be confirmed on a device.

@@ -4,12 +4,16 @@
  * binds the fixed header views, then initData fills the sender row and inflates exactly one
  * ViewStub chosen by the bean's item type (text, image, voice or video), with a notice text for
  * any other type. Taps on the container play the video through the friend-circle bridge, or fetch
- * and toggle the voice clip. The voice player and the isStopped flag tie playback to the
+ * and toggle the voice clip. A long press on a text entry copies its raw content to the
+ * clipboard; other types leave the long press to the normal tap. The voice player and the
+ * isStopped flag tie playback to the
  * onStart/onStop lifecycle.
  */
 package com.cyroza.im.business.collection.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
@@ -47,7 +51,7 @@
 import org.cyroza.widget.GCommonTitleBar;
 
 public class ContentCollectDetailActivity extends AbsSubActivity implements View.OnClickListener,
-        VoicePlayListener<ContentCollectionBean> {
+        View.OnLongClickListener, VoicePlayListener<ContentCollectionBean> {
 
     /**
      * Extra key shared by start and beforeViewBind; both must use it for the bean to arrive.
@@ -83,6 +87,11 @@
      * hidden does not start audio.
      */
     private boolean isStopped;
+    /**
+     * Raw content of a text entry, kept for the long-press copy; stays null for every other type,
+     * including the unsupported-type notice, so nothing else is ever copied.
+     */
+    private String mCopyText;
 
     /**
      * 详情页面
@@ -130,9 +139,11 @@
         vsImage = findViewById(R.id.vs_image);
         vsVoice = findViewById(R.id.vs_voice);
         vsVideo = findViewById(R.id.vs_video);
-        // The container is the single tap target for every item type; onClick then branches on the
-        // item type.
+        // The container is the tap target for every item type; onClick then branches on the item
+        // type. It also takes long presses, which copy the text of a text entry; the text view gets
+        // the same long-press listener once its stub is inflated.
         rlContainer.setOnClickListener(this);
+        rlContainer.setOnLongClickListener(this);
         titleBar.getLeftImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -232,8 +243,12 @@
         if (textBean != null) {
             content = TextUtils.isEmpty(textBean.getContent()) ? "" : textBean.getContent();
         }
+        // The raw string is kept for copying, so emotion codes stay as text instead of the spans
+        // shown on screen.
+        mCopyText = content;
         LinkStringUtils.setEmotionText(this, tvContent, content, 20);
         LinkStringUtils.linkifyTextView(this, tvContent);
+        tvContent.setOnLongClickListener(this);
     }
 
     private int getImageWidth(Context context) {
@@ -350,6 +365,38 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id != R.id.rl_container && id != R.id.tv_content) {
+            return false;
+        }
+        // Only text entries store copyable text; for the other types the long press is left
+        // unhandled so releasing still performs the normal tap.
+        if (mCopyText == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mCopyText)) {
+            ToastUtils.showToast("没有可复制的内容");
+            return true;
+        }
+        copyTextToClipboard(mCopyText);
+        return true;
+    }
+
+    /**
+     * Puts the given text on the system clipboard as plain text and confirms with a toast.
+     */
+    private void copyTextToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtils.showToast("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("collect_text", text));
+        ToastUtils.showToast("已复制");
+    }
+
     /**
      * Acts as a toggle: a tap while playing stops the clip, otherwise the current bean is played;
      * this activity is passed as both context and listener.
